The stress command's code for filling a player's bank is harder to follow than it needs to be. The numbers 500 and 5000 appear as bare literals, and their meaning is only explained in a comment. The whole player path sits inside one nested branch. Every registered item is copied into a list before only the first `count` are used. I'd like this cleaned up so the defaults are named once, the non-player case exits early, and the fill step reads on its own. The command must behave exactly as it does now.

Right now `register` wires the bare `stress` literal to `stress(context, 500)` and bounds the `count` argument with `IntegerArgumentType.integer(1, 5000)`. The only place that ties those two numbers to their meaning is a comment above the builder chain, which repeats them. If someone changes one literal, the comment and the other value can quietly drift apart. Naming them `DEFAULT_COUNT` and `MAX_COUNT` and using the names in the builder, and in the comment that describes it, makes each number live in one spot.

The `stress` method puts its entire success path inside `if (context.getSource().getEntity() instanceof ServerPlayer player)`. The failure message and `return 0` trail after the closing brace. Reading it, you have to scroll past the whole fill loop to learn what happens for the console. Inverting the pattern match into a guard clause keeps the same check and the same binding. `player` stays in scope after a negated `instanceof` pattern that returns. The rejection then sits next to its comment at the top, and the rest of the method reads flat. I also pull `context.getSource()` into a local. The method calls it three times, and with a local the failure and success calls line up.

The fill itself is the awkward part. It walks `BuiltInRegistries.ITEM` once to build an `ArrayList` of every non-air item. It then computes `Math.min(count, items.size())` and indexes into that list for that many iterations. The list exists only to learn its size and to be read back in order. Counting while iterating gives the same result with one pass and no intermediate collection. It also removes the separate `min` step, because the loop stops on whichever runs out first: the `count` limit or the registry.

I move that loop into a small private helper, `fillBank(BankData, int)`, which returns how many stacks it added. `stress` is then about who may run the command, syncing and reporting. The helper is about which stacks go into the bank. I considered keeping the loop inline after the guard clause. A separate method gives the "stop after count, skip air, full default stack" rule a name and its own doc comment, and it is easier to exercise in a test with a fresh `BankData`. I keep the helper private: nothing else in the program calls into this class except `register`, which `BankChestMod` invokes from its command-registration callback. That signature stays untouched.

Ordering has to stay identical. The registry is iterated in the same order, air is still skipped with the same identity comparison, and each item still gets `new ItemStack(item, item.getDefaultMaxStackSize())` passed to `data.add`. So the bank receives the same stacks in the same sequence. The limit check runs before the air check. Once `added` reaches `count` the loop breaks without looking further, and air never counts toward the limit. `getAttachedOrCreate` is still called before any additions, and `BankSync.syncTo(player)` still runs once after all of them, so the client still gets a single snapshot.

Take the example from the existing comment, a registry with 1300 non-air items. With the bare command, `count` is 500. Today the code builds a 1300-entry list, computes `added = 500`, adds 500 stacks and returns 500. With the new loop, iteration stops as soon as the 500th stack is added, and the result is still 500. With `count` 5000, today's `Math.min` gives 1300. The new loop exhausts the registry with `added` at 1300 and returns that. The success message, "Stress-filled your bank with 1300 different item stacks.", is the same text in both cases. It is still broadcast to ops, since the `true` flag stays.

From the console, `getEntity()` returns no `ServerPlayer`. The guard clause sends "Only players have a bank." and returns 0, as before. Brigadier still guarantees `count` is at least 1, so the helper never runs with zero or a negative value. Even if it did, the first check would break immediately and return 0 rather than misbehave.

Besides the method body, a few other places need to change. The `ArrayList` and `List` imports become unused and go. The file header says the command "collects" every item before adding, which would no longer describe what happens, so I reword it to say it walks the registry. The comment that explains capping with 1300 items moves to the helper and describes the loop stopping early instead of `Math.min`. The comment about the stack size moves with the `data.add` call it explains. The `register` comment refers to the new constants rather than repeating their values.

A test should pin down the result value and the bank contents for three cases. The first is `count` 1, which should add exactly the first non-air registry item as a full stack and return 1. The second is a `count` larger than the registry, which should add every non-air item once and return that total. The third is a non-player source, which should return 0 and leave no bank attached. It is also worth asserting that unstackable items arrive with a stack size of 1, so the per-item maximum is still used.

@@ -1,7 +1,7 @@
 /*
  * Defines the operator-only `/bankchest stress [count]` command, which fills the executing
- * player's bank for load testing. It collects every registered item except air, in registry
- * iteration order. It adds one full default-sized stack for each of the first `min(count, items)`
+ * player's bank for load testing. It walks the registered items except air, in registry
+ * iteration order, and adds one full default-sized stack for each of the first `min(count, items)`
  * of them to the player's attachment-backed bank. It then sends the whole bank to that player's
  * client in one sync.
  */
@@ -10,9 +10,6 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,19 +26,24 @@
  * permission level 2.
  */
 public final class BankStressCommand {
+    /** Distinct items added when {@code count} is omitted. */
+    private static final int DEFAULT_COUNT = 500;
+    /** Largest {@code count} the argument accepts. */
+    private static final int MAX_COUNT = 5000;
+
     private BankStressCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The bare `stress` literal runs with a default of 500. The `count` argument is bounded to
-        // 1..5000 by Brigadier, so `stress` never receives zero or a negative count.
+        // The bare `stress` literal runs with DEFAULT_COUNT. The `count` argument is bounded to
+        // 1..MAX_COUNT by Brigadier, so `stress` never receives zero or a negative count.
         dispatcher.register(
                 Commands.literal("bankchest")
                         .then(
                                 Commands.literal("stress")
                                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                        .executes(context -> stress(context, 500))
+                                        .executes(context -> stress(context, DEFAULT_COUNT))
                                         .then(
-                                                Commands.argument("count", IntegerArgumentType.integer(1, 5000))
+                                                Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
                                                         .executes(context -> stress(
                                                                 context,
                                                                 IntegerArgumentType.getInteger(context, "count")))
@@ -51,35 +53,41 @@
     }
 
     private static int stress(CommandContext<CommandSourceStack> context, int count) {
+        CommandSourceStack source = context.getSource();
         // Sources without a player entity, such as the server console, get a failure message and a
         // result of 0.
-        if (context.getSource().getEntity() instanceof ServerPlayer player) {
-            List<Item> items = new ArrayList<>();
-            for (Item item : BuiltInRegistries.ITEM) {
-                if (item == Items.AIR) continue;
-                items.add(item);
-            }
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            source.sendFailure(Component.literal("Only players have a bank."));
+            return 0;
+        }
 
-            BankData data = player.getAttachedOrCreate(ModAttachments.BANK);
-            // Caps the loop at the available item count: with 1300 non-air items, `count` 500 adds
-            // 500 stacks and `count` 5000 adds 1300.
-            int added = Math.min(count, items.size());
-            for (int i = 0; i < added; i++) {
-                Item item = items.get(i);
-                // The stack size is each item's default maximum, so most items give 64 while
-                // unstackable items give 1.
-                data.add(new ItemStack(item, item.getDefaultMaxStackSize()));
-            }
-            // Syncs once after all additions, so the client receives a single full snapshot
-            // instead of one per item.
-            BankSync.syncTo(player);
-            context.getSource().sendSuccess(
-                    () -> Component.literal("Stress-filled your bank with " + added + " different item stacks."),
-                    true);
-            // The number of stacks added becomes the command's result value.
-            return added;
+        int added = fillBank(player.getAttachedOrCreate(ModAttachments.BANK), count);
+        // Syncs once after all additions, so the client receives a single full snapshot
+        // instead of one per item.
+        BankSync.syncTo(player);
+        source.sendSuccess(
+                () -> Component.literal("Stress-filled your bank with " + added + " different item stacks."),
+                true);
+        // The number of stacks added becomes the command's result value.
+        return added;
+    }
+
+    /**
+     * Adds one full default-sized stack of each non-air registered item, in registry iteration
+     * order, stopping after {@code count} items. Returns how many stacks were added.
+     */
+    private static int fillBank(BankData data, int count) {
+        // Stops at whichever runs out first: with 1300 non-air items, `count` 500 adds 500 stacks
+        // and `count` 5000 adds 1300.
+        int added = 0;
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (added >= count) break;
+            if (item == Items.AIR) continue;
+            // The stack size is each item's default maximum, so most items give 64 while
+            // unstackable items give 1.
+            data.add(new ItemStack(item, item.getDefaultMaxStackSize()));
+            added++;
         }
-        context.getSource().sendFailure(Component.literal("Only players have a bank."));
-        return 0;
+        return added;
     }
 }
